The push-alias and notification-tap code says too little in its logs to tell what happened. When an alias already exists, nothing shows whether setting it was skipped, or whether it still matches the user now logged in. The success and failure messages leave out the alias, and repeated timeouts cannot be told apart. When a notification is tapped, unknown codes are silently ignored, and parse failures only print a bare stack trace with no code or link id. I want each step of the alias flow and of the notification dispatch to log what it acted on, so push problems can be traced from the device log.

This class does two things. It registers the current user's id as the JPush alias, and it turns a tapped push (a `JGBean`) into a screen launch. Both paths run in the background of the login and splash flows. Logs are the only window into them when pushes go missing, and the logs they write now are thin in several specific ways.

In `doAlias`, the stored alias under key "1000109" is logged as "JG ---> alias:" followed by the value. Then either `setAlias` is called or nothing happens. The skip is never logged. `setAlias` then logs the same "JG ---> alias:" prefix with the new value. So the log shows two lines that read alike, and nothing says which is the stored value and which is the requested one.

There is also a real diagnostic gap in the skip. The stored alias is only checked for emptiness, not compared against `Config.getInstance().getUserId()`. If a second user logs in on the same device, the old alias probably stays in place and pushes go to the wrong account, and nothing in the log hints at it. I don't want to change that behaviour here, since re-setting the alias is a separate decision. But logging the mismatch as an error makes it visible. `getUserId()` is already called this way in the same method, and it is probably a plain getter. So calling it in the skip branch should not change anything beyond the log.

The handler logs "JG ---> Set alias in handler." with no alias. The callback's success message, "Set tag and alias success", also drops the "JG --->" prefix that every other line uses, so a prefix filter misses it. It does not say which alias succeeded. It also does not say whether the success removed the stored value (empty alias) or stored a new one.

The timeout branch (code 6002) reschedules itself every 60 seconds, as the comment says, until another code comes back. Its log line is identical on every round. That makes it impossible to tell from the log whether this is the first timeout or the twentieth. The default branch logs only the error code, not the alias it was trying to set.

To number the retries, I add one instance field that counts timeouts since the last final outcome. The 6002 branch increments it. Code 0 and the default branch log it and reset it to zero, because both end the retry chain. The handler's log line shows the count as well, so each delayed attempt can be matched to the timeout that scheduled it.

The counter is only read for log output and never drives behaviour. So the fact that the callback may run on a JPush thread while the handler runs on the looper thread is acceptable. A stale value would only make one log number off by one, and making it volatile or atomic would add weight for no functional gain.

I considered passing the attempt number inside the `Message`, using `arg1`, instead of keeping a field. That would tie the count to each message. But the callback only receives code, alias and tags back from JPush, so the count could not reach the 6002 branch. The field is the simplest thing that works.

For `doAction`, three things are missing. First, there is no log of what came in. Second, codes other than 1, 2, 3, 4 and 6 fall through the switch with no default, so an unsupported push type does nothing with no trace. Third, the catch calls only `e.printStackTrace()`. The stack trace shows a `NumberFormatException` but not which code or linkDataId caused it.

I log the incoming bean at entry, add a default case that logs the ignored code, and log an error with the bean contents in the catch. I keep the existing `printStackTrace` so nothing that output used to show disappears. I also update the doc comment, which says other codes "do nothing", to say they are logged.

Rendering the bean for the log must be safe when `bean` itself is null. Today a null bean throws a NullPointerException inside the try and lands in the catch. If the catch then reads `bean.code` directly, it would throw a second NPE out of `doAction` and crash the splash screen, which is worse than today. So I add a small private static helper that returns "bean=null" for a null bean and "code=…, linkDataId=…" otherwise. Both the entry log and the catch use it. The helper only concatenates the fields, which works whatever their declared type is.

Two worked examples. Take user id 42, where JPush returns 6002 twice and then 0. Today the log shows "Failed to set alias and tags due to timeout. Try again after 60s." twice, then "Set tag and alias success", with no alias and no count. With the new lines, it shows "JG ---> Failed to set alias 42 due to timeout (retry 1). Try again after 60s." and then the same with "retry 2". After each comes a handler line, carrying "alias:42, retry:1" and then "retry:2". It ends with "JG ---> Set tag and alias success, alias:42 after 2 timeout retries" and "JG ---> storing alias:42". The counter is then back at zero.

Second, a push with code "5" and linkDataId "7". Today nothing is logged at all. Now the log shows "JG ---> doAction code=5, linkDataId=7" and then "JG ---> doAction ignores unknown code 5". With code null, `Integer.parseInt` throws. The new error line reads "doAction failed for code=null, linkDataId=…" followed by the exception's text, and the stack trace is still printed.

Callers see no difference. `doAlias()` from login and `doAction(context, bean)` from splash keep their signatures, their launches and their stored values under "1000109". The retry timing and the alias sent to JPush are also unchanged. Only log text changes, and log output is not a protocol anything depends on.

A unit test could pin down that `doAction` with a null bean and with an unknown code returns without throwing. With a fake callback sequence of 6002, 6002, 0, it could check that the retry count reported on success is 2 and then resets. A default error code should reset the count the same way.

@@ -31,6 +31,10 @@
     private static JgManager instance;
     private Context context;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Timeouts since the last final alias result (success or other error); only used in logs.
+     */
+    private int aliasRetryCount = 0;
 
     public JgManager(Context context) {
         this.context = context;
@@ -49,14 +53,23 @@
     public void doAlias(){
         // A non-empty stored alias means an earlier call succeeded, so it is not set again.
         String alias = SharedPref.getInstance(context).getString("1000109", "");
-        LogUtil.d("JG ---> alias:" + alias);
+        LogUtil.d("JG ---> stored alias:" + alias);
         if (TextUtils.isEmpty(alias)){
             // The alias is the user id as a string.
-            getInstance(context).setAlias(""+ Config.getInstance().getUserId());
+            String userAlias = ""+ Config.getInstance().getUserId();
+            LogUtil.d("JG ---> no stored alias, setting alias to user id " + userAlias);
+            getInstance(context).setAlias(userAlias);
+        } else {
+            LogUtil.d("JG ---> alias already stored, skip setting it again");
+            String userAlias = ""+ Config.getInstance().getUserId();
+            if (!alias.equals(userAlias)) {
+                LogUtil.e("JG ---> stored alias " + alias
+                        + " differs from current user id " + userAlias);
+            }
         }
     }
     public void setAlias(String alias) {
-        LogUtil.d("JG ---> alias:" + alias);
+        LogUtil.d("JG ---> setAlias requested, alias:" + alias);
         // Every alias request goes through mHandler, including the delayed retry after a timeout.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
@@ -73,7 +86,8 @@
             switch (msg.what) {
 
                 case MSG_SET_ALIAS:
-                    LogUtil.d("JG ---> Set alias in handler.");
+                    LogUtil.d("JG ---> Set alias in handler, alias:" + msg.obj
+                            + ", retry:" + aliasRetryCount);
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
                     break;
 
@@ -92,12 +106,16 @@
     private final TagAliasCallback mAliasCallback = (code, alias, tags) -> {
         switch (code) {
             case 0:
-                LogUtil.d("Set tag and alias success");
+                LogUtil.d("JG ---> Set tag and alias success, alias:" + alias
+                        + " after " + aliasRetryCount + " timeout retries");
+                aliasRetryCount = 0;
                 // An empty alias removes the stored value, so the next doAlias call sets the user
                 // id again.
                 if (TextUtils.isEmpty(alias)){
+                    LogUtil.d("JG ---> empty alias, removing stored alias");
                     SharedPref.getInstance(context).remove("1000109");
                 }else {
+                    LogUtil.d("JG ---> storing alias:" + alias);
                     SharedPref.getInstance(context).put("1000109", alias);
                 }
                 break;
@@ -105,21 +123,26 @@
             // Each timeout schedules another try in 60 s (1000 * 60 = 60000 ms), so retries repeat
             // until a different code comes back.
             case 6002:
-                LogUtil.d("Failed to set alias and tags due to timeout. Try again after 60s.");
+                aliasRetryCount++;
+                LogUtil.d("JG ---> Failed to set alias " + alias + " due to timeout (retry "
+                        + aliasRetryCount + "). Try again after 60s.");
                 mHandler.sendMessageDelayed(
                         mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                 break;
 
             // Other errors are only logged and not retried.
             default:
-                String errorMessage = "Failed with errorCode = " + code;
-                LogUtil.e("JG ---> " + errorMessage);
+                String errorMessage = "Failed with errorCode = " + code + ", alias:" + alias;
+                LogUtil.e("JG ---> " + errorMessage + ", giving up after "
+                        + aliasRetryCount + " timeout retries");
+                aliasRetryCount = 0;
         }
     };
     /**
-     * Only codes 1, 2, 3, 4 and 6 open a screen; any other code does nothing.
+     * Only codes 1, 2, 3, 4 and 6 open a screen; any other code is logged and does nothing.
      */
     public void doAction(Activity activity, JGBean bean) {
+        LogUtil.d("JG ---> doAction " + describe(bean));
         try {
             int code = Integer.parseInt(bean.code);
             switch (code) {
@@ -138,10 +161,24 @@
                 case 6:
                     TcAttentionActivity.launch(activity, Integer.parseInt(bean.linkDataId),0);
                     break;
+                default:
+                    LogUtil.d("JG ---> doAction ignores unknown code " + code);
+                    break;
             }
 
         } catch (Exception e) {
+            LogUtil.e("JG ---> doAction failed for " + describe(bean) + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders a push bean for log output; safe for a null bean.
+     */
+    private static String describe(JGBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "code=" + bean.code + ", linkDataId=" + bean.linkDataId;
+    }
 }
